The symptom tag labels and tag buttons pair up by number, but that pairing exists only in field names and a comment. Report code should be able to go through all tags in order and match each label with its button, without naming every tag itself.

The comment above tagLabel0 says that tagLabel0 to tagLabel11 pair by index with tagButton0 to tagButton11 in ReportIds. That index is only a suffix in a field name, so Java code cannot count over it. Anyone who wants every tag has to spell out twelve names in the right order, once for labels and once for buttons, and a swapped or forgotten name still compiles. TagSelectDialog already fetches label strings by individual field, tagLabel9 for instance, so this is a real way the constants are used.

I want the order stated once, next to the constants it concerns. ReportStrings gets tagLabels() and ReportIds gets tagButtons(), each returning the twelve ids in suffix order. A public static final array would be shorter, but its entries could be overwritten by any caller and the mistake would show up on every later use. A method that builds a new array on each call avoids that, and twelve ints cost next to nothing. A lookup taking an index would also work, but callers would then still need to know how many tags there are.

Take the tag numbered 9. Today its label is reachable only as tagLabel9 and its button only as tagButton9. With the new methods, tagLabels()[9] gives the same id as tagLabel9 and tagButtons()[9] the same as tagButton9, so one loop variable serves both. Index 12 throws the usual ArrayIndexOutOfBoundsException. The individual fields keep their names and values, so code that reads them is unaffected.

The comment about adding a tag has to grow, because a new field that is missing from its array would be silently skipped by a loop. A test should pin that both arrays have the same length, that entry n equals the field with suffix n, and that changing a returned array does not affect the next call. Moving the dialog over to these methods is a separate step.

@@ -72,7 +72,8 @@
         public static final int pdf_preview_title = R.string.pdf_preview_title_report;
         /**
          * tagLabel0 to tagLabel11 pair by index with tagButton0 to tagButton11 in ReportIds, so
-         * adding a tag means adding a field in both classes.
+         * adding a tag means adding a field in both classes and an entry in both tagLabels()
+         * and ReportIds.tagButtons().
          */
         public static final int tagLabel0 = R.string.symptom_tag_0_report;
         public static final int tagLabel1 = R.string.symptom_tag_1_report;
@@ -86,6 +87,17 @@
         public static final int tagLabel9 = R.string.symptom_tag_9_report;
         public static final int tagLabel10 = R.string.symptom_tag_10_report;
         public static final int tagLabel11 = R.string.symptom_tag_11_report;
+
+        /**
+         * All tag labels in index order; entry n belongs to entry n of ReportIds.tagButtons().
+         * Each call returns a new array.
+         */
+        public static int[] tagLabels() {
+            return new int[] {
+                tagLabel0, tagLabel1, tagLabel2, tagLabel3, tagLabel4, tagLabel5,
+                tagLabel6, tagLabel7, tagLabel8, tagLabel9, tagLabel10, tagLabel11
+            };
+        }
     }
 
     /**
@@ -170,5 +182,15 @@
         public static final int tagButton9 = R.id.tag_button_9;
         public static final int tagButton10 = R.id.tag_button_10;
         public static final int tagButton11 = R.id.tag_button_11;
+
+        /**
+         * All tag buttons in index order, as a new array on each call.
+         */
+        public static int[] tagButtons() {
+            return new int[] {
+                tagButton0, tagButton1, tagButton2, tagButton3, tagButton4, tagButton5,
+                tagButton6, tagButton7, tagButton8, tagButton9, tagButton10, tagButton11
+            };
+        }
     }
 }
